The mapping between a review and a row of the reviews table is written out four times: once each in addReview and updateReview, which copy a Review object's fifteen fields, and once each in addReviews and addReviewsIfNotExist, which read the same fields from the server's JSON. Any new column or renamed JSON key means changing several copies by hand. If one copy is missed, the full sync and the incremental sync quietly store different data. The Review mapping and the JSON mapping should each exist once, with what gets stored kept exactly the same.

This class turns reviews into rows in two ways. From a Review object, addReview and updateReview each build a ContentValues by hand. They put fifteen values, starting with COLUMN_ID as Integer.parseInt of the review ID and ending with COLUMN_LENGTH. The two blocks are line-for-line identical. From server JSON, addReviews and addReviewsIfNotExist each declare fourteen String locals. They read reviewID and userID with getString and the other twelve with safeGetString, then put the same fifteen columns. Those two blocks are also identical, down to the local variable list.

The identity is the problem. Nothing ties these copies together. A new column needs four sets of puts. A JSON key renamed on the server side needs two reads changed. It is easy to update addReviews, which the full download uses, and forget addReviewsIfNotExist, which the incremental update uses. The app would then store a field on a fresh install and leave it blank after an update, with no error anywhere. The duplication also hides the one real difference between the JSON fields. Two are required and go through getString, so they can throw. The other twelve are optional and fall back to "".

I want one function per source. A private reviewToValues(Review) holds the fifteen puts once, and addReview and updateReview both call it. A private jsonToValues(JSONObject) reads the required reviewID and userID, puts _id, review_id and user_id, and then fills the optional columns. The optional columns come from a table, OPTIONAL_JSON_FIELDS, that pairs each JSON key with its column. That table is the one place that records that the server's "reviewer" lands in COLUMN_NAME and "view" in the bracketed COLUMN_VIEW key. It is the place to edit when the server grows a field.

Another option is a single function that takes a Review and to have the JSON paths build a Review first. The code itself hints at this, since the Review setters already exist. I do not take it. It would send every downloaded item through an extra object for no gain. It would also blur the required/optional split, because the JSON path would need its own checks for reviewID and userID anyway. Keeping two small mappers, one per source, matches what the code really does.

For the JSON side, a key-to-column table beats another run of twelve safeGetString calls. The twelve optional fields all get exactly the same treatment, and a loop over pairs says that plainly. The two required fields stay as explicit getString calls before the loop, so their different failure behaviour stays visible. The table is a static final array of String pairs built from the COLUMN_ constants. Those are compile-time constants, so the order of static initialisation does not matter.

Exception order has to stay as it is, because both batch methods decide what to skip from which exception reaches their catch. Today the JSON path calls getString("reviewID"), then getString("userID"), then the safe reads, and only then Integer.parseInt(reviewID) in the first put. In jsonToValues I read both required strings first, then parse, then loop over the optional keys. A missing userID still throws JSONException before any parse. A non-numeric reviewID still throws NumberFormatException. safeGetString catches its own JSONException, so moving the parse ahead of the optional reads changes nothing a caller can see. The method declares throws JSONException, and both callers already catch JSONException | NumberFormatException around the whole item, so each bad item is still logged and skipped.

Both batch methods still use the review ID after mapping. addReviews logs "Error adding review: " + reviewID when an insert returns 0 or less. addReviewsIfNotExist builds its update clause as COLUMN_REVIEW_ID+"="+reviewID. I keep a local reviewID in each method and fill it from values.getAsString(COLUMN_REVIEW_ID) right after mapping. That is exactly the string that getString returned before. The log text and the update clause come out the same. The other thirteen locals and their declarations go away, because nothing after the mapping reads them.

The Review path keeps its order of events too. addReview still constructs ReviewDatabase, then builds the values, then opens the writable database. So a non-numeric ID still throws NumberFormatException before the insert is attempted, as the comment above the call says. I keep that comment where it is, just above the call to reviewToValues, because it is still accurate there. updateReview's WHERE clause, its return of the changed-row count, and its comment all stay untouched.

Take one downloaded item: {"reviewID":"42","userID":"7","view":"5","reviewer":"Sam"}. Today addReviews puts _id 42, review_id "42", user_id "7", [view] "5", name "Sam", and "" for unit_type_id, marker_id, fac, loc, price, review, month, year, profile_id and length. With jsonToValues the same fifteen keys get the same fifteen values. "view" maps to COLUMN_VIEW, "reviewer" maps to COLUMN_NAME, and the ten missing keys go through safeGetString and come back as "". The insert sees an identical ContentValues.

Now take {"reviewID":"abc","userID":"7"}. Today both getString calls succeed, the safe reads return "", and Integer.parseInt("abc") throws NumberFormatException. In addReviews the catch logs "Error adding review" and the loop moves on. In addReviewsIfNotExist the item is skipped without touching the transaction. Under the new code jsonToValues throws the same NumberFormatException from the same parse, and the same catch runs. An item with no "userID" key throws JSONException from getString in both versions, before any parse.

In addReviewsIfNotExist, the entry from existResults is still read first, at the top of the try, before the item is fetched. The "1" versus insert decision, the rollback on a zero-row update or failed insert, and the counts written only after commit all sit below the mapping and are untouched. The doc comments on addReviews and addReviewsIfNotExist describe required fields, defaults and skipping. All of that remains true, so they need no change beyond where the new helper sits.

No public name changes. addReview, updateReview, addReviews and addReviewsIfNotExist keep their signatures and return values. PlacesAPI, DetailsFragment and ReviewActivity call them today and get the same rows and results. The new members are private. The stored column set, the JSON keys read from the server, and the _id convention are all unchanged, so existing databases and the sync protocol are unaffected.

A test should pin down the mapping itself, since that is what moves. It should feed addReviews a JSON array whose item sets every optional key to a distinct value. Then it should read the row back through getReviewWithReviewID and check each field, especially view and the reviewer-to-name pairing. A second item with only reviewID and userID should come back with "" in every optional field. A third item with a non-numeric reviewID should be absent while its neighbours are stored. The same checks through addReviewsIfNotExist, on a new ID and then on an existing one, would confirm that both sync paths now store the same thing. A round trip through addReview and updateReview with a Review object covers the other mapper. The existing assertion that getReviewWithReviewID(505) is null on an empty table is unaffected.

Most of the work is removal. The four copies shrink to one call each, the two batch methods lose their fourteen-variable declarations, and the two mappers plus the key table stand in their place. Adding a column later means touching reviewToValues, the key table, and cursorToReview on the read side, instead of four scattered copies.

@@ -49,6 +49,26 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_PRODILE_ID = "profile_id";
 	public static final String COLUMN_LENGTH = "length";
+
+	/**
+	 * Optional fields of a review as the server sends it in JSON, each paired with the column it
+	 * is stored in. A missing or null key is stored as "". The required reviewID and userID are
+	 * read separately.
+	 */
+	private static final String[][] OPTIONAL_JSON_FIELDS = {
+			{"unitTypeID", COLUMN_UNIT_TYPE_ID},
+			{"markerID", COLUMN_MARKER_ID},
+			{"facilities", COLUMN_FACILITIES},
+			{"location", COLUMN_LOCATION},
+			{"price", COLUMN_PRICE},
+			{"view", COLUMN_VIEW},
+			{"review", COLUMN_REVIEW},
+			{"month", COLUMN_MONTH},
+			{"year", COLUMN_YEAR},
+			{"reviewer", COLUMN_NAME},
+			{"profileID", COLUMN_PRODILE_ID},
+			{"length", COLUMN_LENGTH}
+	};
 
 	/**
 	 * Opening runs onCreate on every construction. Because the statements use IF NOT EXISTS this
@@ -105,13 +125,13 @@
 		dba.close();
 	}
 
-	public static long addReview(Context context, Review review) {
-		ReviewDatabase db = new ReviewDatabase(context);
+	/**
+	 * The single mapping from a Review to a row of the reviews table, shared by addReview and
+	 * updateReview. The row's _id is the numeric review ID, so a non-numeric ID throws
+	 * NumberFormatException.
+	 */
+	private static ContentValues reviewToValues(Review review) {
 		ContentValues values = new ContentValues();
-
-		// The row's _id is the numeric review ID, so a second insert of the same ID fails on the
-		// primary key. A non-numeric ID throws NumberFormatException here, before the insert is
-		// attempted.
 		values.put(COLUMN_ID, Integer.parseInt(review.getReviewID()));
 		values.put(COLUMN_REVIEW_ID, review.getReviewID());
 		values.put(COLUMN_UNIT_TYPE_ID, review.getUnitTypeID());
@@ -127,6 +147,16 @@
 		values.put(COLUMN_NAME, review.getName());
 		values.put(COLUMN_PRODILE_ID, review.getProfileID());
 		values.put(COLUMN_LENGTH, review.getLength());
+		return values;
+	}
+
+	public static long addReview(Context context, Review review) {
+		ReviewDatabase db = new ReviewDatabase(context);
+
+		// The row's _id is the numeric review ID, so a second insert of the same ID fails on the
+		// primary key. A non-numeric ID throws NumberFormatException here, before the insert is
+		// attempted.
+		ContentValues values = reviewToValues(review);
 
 		// Inserting Row
 		SQLiteDatabase dba = db.getWritableDatabase();
@@ -146,23 +176,7 @@
 
 	public static long updateReview(Context context, Review review) {
 		ReviewDatabase db = new ReviewDatabase(context);
-		ContentValues values = new ContentValues();
-
-		values.put(COLUMN_ID, Integer.parseInt(review.getReviewID()));
-		values.put(COLUMN_REVIEW_ID, review.getReviewID());
-		values.put(COLUMN_UNIT_TYPE_ID, review.getUnitTypeID());
-		values.put(COLUMN_MARKER_ID, review.getMarkerID());
-		values.put(COLUMN_USER_ID, review.getUserID());
-		values.put(COLUMN_FACILITIES, review.getFacilities());
-		values.put(COLUMN_LOCATION, review.getLocation());
-		values.put(COLUMN_PRICE, review.getPrice());
-		values.put(COLUMN_VIEW, review.getView());
-		values.put(COLUMN_REVIEW, review.getReview());
-		values.put(COLUMN_MONTH, review.getMonth());
-		values.put(COLUMN_YEAR, review.getYear());
-		values.put(COLUMN_NAME, review.getName());
-		values.put(COLUMN_PRODILE_ID, review.getProfileID());
-		values.put(COLUMN_LENGTH, review.getLength());
+		ContentValues values = reviewToValues(review);
 
 		// Updating row
 		SQLiteDatabase dba = db.getWritableDatabase();
@@ -388,13 +402,30 @@
 	}
 
 	/**
+	 * The single mapping from a server JSON review to a row of the reviews table, shared by
+	 * addReviews and addReviewsIfNotExist. A missing reviewID or userID throws JSONException and
+	 * a non-numeric reviewID throws NumberFormatException; the optional fields default to "".
+	 */
+	private static ContentValues jsonToValues(JSONObject jobject) throws JSONException {
+		ContentValues values = new ContentValues();
+		String reviewID = jobject.getString("reviewID");
+		String userID = jobject.getString("userID");
+		values.put(COLUMN_ID, Integer.parseInt(reviewID));
+		values.put(COLUMN_REVIEW_ID, reviewID);
+		values.put(COLUMN_USER_ID, userID);
+		for (String[] field : OPTIONAL_JSON_FIELDS){
+			values.put(field[1], safeGetString(jobject, field[0]));
+		}
+		return values;
+	}
+
+	/**
 	 * Inserts every item in one transaction. reviewID and userID are required: an item without
 	 * them is logged and skipped. Other fields default to "". The transaction is committed even
 	 * when some items fail, and the result is always true.
 	 */
 	public static Boolean addReviews(Context context, JSONArray reviews){
-		String reviewID, userID, facilities, view, review, month, year, location, unitTypeID;
-		String markerID, reviewer, price, profileID, length;
+		String reviewID;
 		ReviewDatabase db = new ReviewDatabase(context);
 		ContentValues values;
 		long id;
@@ -408,38 +439,8 @@
 					continue;
 				}
 
-				values = new ContentValues();
-
-				reviewID = jobject.getString("reviewID");
-				userID = jobject.getString("userID");
-				unitTypeID = safeGetString(jobject, "unitTypeID");
-				markerID = safeGetString(jobject, "markerID");
-				facilities = safeGetString(jobject, "facilities");
-				location = safeGetString(jobject, "location");
-				price = safeGetString(jobject, "price");
-				view = safeGetString(jobject, "view");
-				review = safeGetString(jobject, "review");
-				month = safeGetString(jobject, "month");
-				year = safeGetString(jobject, "year");
-				reviewer = safeGetString(jobject, "reviewer");
-				profileID = safeGetString(jobject, "profileID");
-				length = safeGetString(jobject, "length");
-
-				values.put(COLUMN_ID, Integer.parseInt(reviewID));
-				values.put(COLUMN_REVIEW_ID, reviewID);
-				values.put(COLUMN_USER_ID, userID);
-				values.put(COLUMN_UNIT_TYPE_ID, unitTypeID);
-				values.put(COLUMN_MARKER_ID, markerID);
-				values.put(COLUMN_FACILITIES, facilities);
-				values.put(COLUMN_LOCATION, location);
-				values.put(COLUMN_PRICE, price);
-				values.put(COLUMN_VIEW, view);
-				values.put(COLUMN_REVIEW, review);
-				values.put(COLUMN_MONTH, month);
-				values.put(COLUMN_YEAR, year);
-				values.put(COLUMN_NAME, reviewer);
-				values.put(COLUMN_PRODILE_ID, profileID);
-				values.put(COLUMN_LENGTH, length);
+				values = jsonToValues(jobject);
+				reviewID = values.getAsString(COLUMN_REVIEW_ID);
 
 
 				// Inserting Row
@@ -563,8 +564,7 @@
 	 * item.
 	 */
 	public static Boolean addReviewsIfNotExist(Context context, JSONArray reviews, JSONObject updateItemsResultsObject, KProgressHUD hud){
-		String reviewID, userID, facilities, view, review, month, year, location, unitTypeID;
-		String markerID, reviewer, price, profileID, length;
+		String reviewID;
 		ReviewDatabase db = new ReviewDatabase(context);
 		ContentValues values;
 		long id;
@@ -584,38 +584,8 @@
 					continue;
 				}
 
-				values = new ContentValues();
-
-				reviewID = jobject.getString("reviewID");
-				userID = jobject.getString("userID");
-				unitTypeID = safeGetString(jobject, "unitTypeID");
-				markerID = safeGetString(jobject, "markerID");
-				facilities = safeGetString(jobject, "facilities");
-				location = safeGetString(jobject, "location");
-				price = safeGetString(jobject, "price");
-				view = safeGetString(jobject, "view");
-				review = safeGetString(jobject, "review");
-				month = safeGetString(jobject, "month");
-				year = safeGetString(jobject, "year");
-				reviewer = safeGetString(jobject, "reviewer");
-				profileID = safeGetString(jobject, "profileID");
-				length = safeGetString(jobject, "length");
-
-				values.put(COLUMN_ID, Integer.parseInt(reviewID));
-				values.put(COLUMN_REVIEW_ID, reviewID);
-				values.put(COLUMN_USER_ID, userID);
-				values.put(COLUMN_UNIT_TYPE_ID, unitTypeID);
-				values.put(COLUMN_MARKER_ID, markerID);
-				values.put(COLUMN_FACILITIES, facilities);
-				values.put(COLUMN_LOCATION, location);
-				values.put(COLUMN_PRICE, price);
-				values.put(COLUMN_VIEW, view);
-				values.put(COLUMN_REVIEW, review);
-				values.put(COLUMN_MONTH, month);
-				values.put(COLUMN_YEAR, year);
-				values.put(COLUMN_NAME, reviewer);
-				values.put(COLUMN_PRODILE_ID, profileID);
-				values.put(COLUMN_LENGTH, length);
+				values = jsonToValues(jobject);
+				reviewID = values.getAsString(COLUMN_REVIEW_ID);
 
 
 				// Inserting Row
